The main screen binding exposes the header text views only as raw fields. Any code that changes the screen's title has to set both views itself and decide on its own whether the subtitle line stays visible. A subtitle that is cleared can leave an empty line under the title, or stay hidden after one is set again.

This binding should offer one way to set the header title and subtitle together, from text or from string resources. The subtitle should hide when there is nothing to show and come back when there is.

Right now the abstract binding does one thing. Its constructor takes every view and included binding, stores each one in a public final field, and registers the four includes with setContainedBinding. After that the binding has no behaviour. The header consists of the titleText and subtitleText fields, two plain TextViews, and every screen that wants a heading has to drive them directly.

The trouble is in how the two views depend on each other. The subtitle is optional, but a TextView whose text is set to an empty string keeps its current visibility. Suppose one screen sets a subtitle and a later screen sets only a title. The subtitle either keeps the old text, or it gets blanked and probably still takes up its line and padding under the title. Every caller has to remember to manage visibility as well as text, in the same way each time. Nothing in the binding helps with that.

There is also a naming hazard, similar to the one the file already warns about for progressBar and progressBarBinding. The playback screen writes the audio caption through binding.drawerInclude.titleText. The main header's titleText sits directly on the binding. Both are called titleText and both are TextViews, so it is easy to reach the wrong one. A named operation for the header makes the intent clear and keeps callers off the raw field.

I want a small set of methods on the binding itself. showHeader takes a title and a subtitle as CharSequence. It sets the title as given and hands the subtitle to showSubtitle. showSubtitle hides subtitleText and clears its text when the subtitle is null or empty. Otherwise it sets the text and makes the view VISIBLE. A second showHeader takes two string resource ids and resolves them against getRoot().getContext(), which is how most screen titles will probably arrive. clearHeader resets both texts and hides the subtitle.

I use TextUtils.isEmpty for the emptiness check because it treats null and "" the same way. That needs a new android.text.TextUtils import, which fits beside the other android imports.

I considered a few other places for this. One is a layout variable with a visibility expression, which data binding would turn into a generated setter. That means changing the layout and the generated subclass, not this class. It also gives callers a setter named after a variable instead of an operation. A second is the concrete MainBinding subclass, but callers hold the abstract type: the playback activity and the load tasks keep a MainActivityBinding. Methods on the subclass would force casts. A third is CollapsingToolbarLayout's own title, since collapsingToolbar is a field here. But this screen has dedicated title and subtitle views, and the collapsing toolbar has no subtitle slot. The abstract class is where every caller can reach the methods.

I avoid setTitle and setSubtitle as names on purpose. The concrete binding extends this class. If the layout ever declares a variable called title or subtitle, the generated setter would collide with a hand-written method of the same name, or overload it in a confusing way. showHeader, showSubtitle and clearHeader are unlikely to clash with generated code.

There are edge cases. A null title makes TextView.setText show nothing, which is what clearing should do. A subtitle made only of whitespace, such as " ", is not empty to TextUtils.isEmpty, so it is shown. I leave that alone, because trimming would silently change text the caller chose. In the resource overload, an id of 0 means no text. getText(0) would throw, so a 0 title becomes null and a 0 subtitle hides the view. Calling showHeader(null, null) from clearHeader is not ambiguous, because null cannot match the int overload.

These methods touch views, so they must run on the main thread like any other view update. The doc comment says so rather than adding a check. The load tasks that read binding.progressBarBinding.progressBar probably update views on the main thread already, so the same rule applies there. Something still to check is whether the layout binds titleText or subtitleText through expressions. If it does, a later executePendingBindings could overwrite what these methods set. That is probably not the case, but a test should confirm it.

Here is an example. Today, a caller moving to a title-only screen might call titleText.setText("Podcasts") and subtitleText.setText(""). The subtitle ends up empty but keeps whatever visibility it had, so if it was VISIBLE it stays VISIBLE. With showHeader("Podcasts", ""), titleText reads "Podcasts", subtitleText has no text, and its visibility is GONE. A following showSubtitle("12 episodes") sets that text and switches the view back to VISIBLE without touching the title.

The documentation needs small changes as well. The class header comment currently says the class only holds and registers references, which stops being the whole truth. It gets a sentence about the header helpers. The titleText and subtitleText fields get short docs pointing to the helpers and describing the visibility rule. The drawerInclude field doc gets a note that its titleText belongs to the audio player, not the header. The constructor is unchanged, as are the field types, their order and the setContainedBinding calls, so every existing use compiles and behaves as before.

A test next to the existing layout binding test should cover four cases on an inflated binding. showHeader with text and an empty subtitle gives the subtitle GONE. A non-empty subtitle afterwards gives VISIBLE with the expected text. showHeader(0, 0) clears both views without throwing. clearHeader leaves an empty title and a hidden subtitle. The test should also confirm that drawerInclude.titleText is not changed by any of these calls.

@@ -3,7 +3,9 @@
  * toolbar, tab and pager views, several frame and relative-layout containers, and four included
  * bindings. A subclass locates everything and passes it to the constructor. The constructor stores
  * each reference and registers the included bindings with the base class, so their pending work is
- * tracked along with this one.
+ * tracked along with this one. The header text views are meant to be driven through showHeader,
+ * showSubtitle and clearHeader, which keep the subtitle hidden whenever it has no text and shown
+ * again once it has, instead of each caller setting text and visibility by hand.
  */
 package vip.gaus.drupal.pocket.binding;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,8 +67,16 @@
 
     public final RelativeLayout sideContainer;
 
+    /**
+     * The header title. Prefer showHeader(...) or clearHeader() over setting it directly, so the
+     * subtitle stays in step. Not to be confused with drawerInclude.titleText, the audio player's.
+     */
     public final TextView titleText;
 
+    /**
+     * The header subtitle. showHeader(...) and showSubtitle(...) hide it when its text is null or
+     * empty and show it again for any other text.
+     */
     public final TextView subtitleText;
 
     /**
@@ -80,7 +91,8 @@
 
     /**
      * Typed AbstractAudioPlayerBinding; it is one of the included bindings registered in the
-     * constructor.
+     * constructor. Its own titleText shows the audio caption and is left alone by the header
+     * methods of this binding.
      */
     public final AbstractAudioPlayerBinding drawerInclude;
 
@@ -134,4 +146,47 @@
         this.bannerInclude = bannerInclude;
         setContainedBinding(this.bannerInclude);
     }
+
+    /**
+     * Shows a title and subtitle in the header text views titleText and subtitleText. The title
+     * is set as given, null clearing it. The subtitle view is hidden when the subtitle is null or
+     * empty and shown again as soon as a non-empty subtitle is passed, so a title-only screen does
+     * not keep a blank line under the title. Call on the main thread, like any view update.
+     */
+    public void showHeader(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Same as showHeader(CharSequence, CharSequence), taking string resource ids resolved against
+     * the root view's context. A resource id of 0 stands for no text: a 0 title clears titleText
+     * and a 0 subtitle hides subtitleText.
+     */
+    public void showHeader(int titleRes, int subtitleRes) {
+        CharSequence title = titleRes == 0 ? null : getRoot().getContext().getText(titleRes);
+        CharSequence subtitle = subtitleRes == 0 ? null : getRoot().getContext().getText(subtitleRes);
+        showHeader(title, subtitle);
+    }
+
+    /**
+     * Replaces only the subtitle and leaves titleText untouched; null or empty text hides
+     * subtitleText, anything else shows it.
+     */
+    public void showSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears both header texts and hides subtitleText.
+     */
+    public void clearHeader() {
+        showHeader(null, null);
+    }
 }
